The list of my published opportunities can show wrong contents while it is being paged. If something new is published between two page loads, the next page starts with rows already on screen, and the same opportunity appears twice. If the list is refreshed while an older page is still loading, that late page is added to the refreshed list and can even mark it as ended too early. Each opportunity should appear once, with its most recently loaded details, and a reply requested before a refresh should not alter the refreshed list. Publishers rely on this screen to see what they have out.

The weak spot is how a page gets into the list. Today appendData does one thing: dataList.addAll(resultList). It trusts that every page it receives is disjoint from what the list already holds, and that the page belongs to the list currently on screen. Neither is guaranteed by loadData, which asks for a page by pageIndex and pageSize and hands over whatever comes back.

The first assumption breaks when the user's set of opportunities grows while the list is open. Pages are requested by number, so the server most likely cuts them by position. If newest comes first, which is probable for a list of published items, one new opportunity pushes every other one down by a place. The last row of the page already loaded then becomes the first row of the next one.

With a page size of two, suppose page one returns ids 12 and 11. Opportunity 13 is then published, and page two comes back as 11 and 10. Under the present line dataList becomes 12, 11, 11, 10, and the publisher sees the same opportunity twice. With the merge I have in mind, the second 11 finds its earlier position, index 1, and the list ends up as 12, 11, 10.

The identity to compare is clear. Every item carries getBusId(), the id of the opportunity itself. Comparing titles or creation times would be weaker, because two genuine opportunities can share a title. Relying on equals would mean assuming something about the entity that I would have to check first, and counts that changed between loads might make two copies of one opportunity unequal anyway.

When a repeat arrives, I have two copies of one opportunity, and the later one is fresher. Dropping it would solve the duplicate but keep older details on screen. So I replace the row in place with dataList.set. The position stays where the user already saw it, which is calmer than moving the row to the end, and the details are those the server sent last.

Not every row is an opportunity. Items whose type is not 0 stand for the shared no-data layout, and their id probably carries no meaning; several could well share a default value. If I matched those by id, one placeholder could overwrite another or be swallowed. The merge therefore only looks at type 0 rows, and anything else is added exactly as addAll would add it.

I could keep a set of known ids as a field next to the list, but it would have to be emptied whenever dataList is. The clearing does not happen in appendData, so it is presumably done by the base list activity, and a second record could drift from the first. Building the id-to-position map from dataList on each append avoids that. It is one pass over the rows already loaded, which is cheap beside a network request. The map is also updated while the page is merged, so a repeat within a single page is caught too.

The second assumption breaks on refresh. loadData can be called with isLoadMore false while an earlier load-more request is still out, unless the base class prevents it, which I have not confirmed. The success callback has no notion of which list it was sent for. It passes data.getList() to onDataLoaded with its own isLoadMore value, so a late old page is treated as the continuation of the new list.

Take a load-more for page three that is in flight when the user refreshes. The refresh returns page one, then the old reply arrives. Presently page three is appended straight after page one, with page two missing between them. If page three was the last page, isHasNextPage() is false and recyclerView.setLoadNoData(true) runs, so the refreshed list is told nothing more exists and page two may never be fetched. Merging by id does not help here, since those rows are not repeats; they are simply out of place.

So each refresh needs its own mark. I raise a counter, listVersion, when loadData is called with isLoadMore false, and each request remembers the value it started with. In the example the load-more holds version 1 and the refresh moves the counter to 2. When the old reply arrives, 1 does not match 2 and its rows are left out. A load-more started after the refresh holds 2 and is accepted as before. Comparing pageIndex instead would be unreliable, because the same page number can be requested for both the old and the new list.

An outdated reply still has to end its loading state, or the footer could keep spinning. The null-body branch already shows the way: with no rows to hand over, it calls finishLoading(isLoadMore). I do the same and return before both onDataLoaded and the no-next-page check, which keeps the ended mark tied to the list on screen. What finishLoading does beyond the indicators lives in the base class, so it is worth checking that it does not touch the page number. If two refreshes overlap, the earlier one may stop the refresh indicator slightly early, which I accept.

The error callbacks stay as they are. They add no rows, so they cannot disturb the list, and a failure message for an older request is still true. The counter needs no locking as long as the callbacks arrive on the main thread, which is probable since they already update the list directly. Some limits remain: if an opportunity disappears between two loads, rows shift the other way and one can be missed until the next refresh, because nothing in the reply reveals that gap.

One more point to confirm is how the base activity notifies its adapter after appendData. A full notification works with both skipped and replaced rows; a range notification sized by the incoming page would not. A full one is the more likely choice for a generic list base. The screen is opened with just its class and no extras, so nothing changes for whoever starts it, and appendData and loadData keep their signatures.

Tests should pin down the two sequences. Appending 12, 11 and then 11, 10 should leave three rows in the order 12, 11, 10, with the row for 11 being the later object. Two rows of a non-zero type with equal ids should both remain. For refreshes, a held load-more reply released after a newer refresh should leave the rows alone, not mark the list as ended, and still finish its loading state. A load-more sent after the refresh should append normally.

@@ -5,6 +5,11 @@
  * or calls finishLoading. It marks the list as ended once the server reports no next page. Rows of
  * type 0 show an opportunity and open its detail screen on tap, and every other type shows the
  * shared no-data layout.
+ *
+ * The user's opportunities can change while the list is being paged. A page may therefore repeat
+ * opportunities that are already listed; these are updated in place, so each one is listed once.
+ * A reply that was requested before the latest refresh only ends its loading state, and its rows
+ * are left out.
  */
 package com.zenrotix.business.ui.activity.blockchain;
 
@@ -27,13 +32,21 @@
 import api.HouseApi;
 import app.common.core.frame.api.callback.AuthCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我发布的商机列表
  * */
 
 public class BusinessOpportunityMineActivity extends BaseListActivity<BusinessOpportunityItemEntity, BusinessOpportunityItemEntity> {
+
+    /**
+     * Goes up by one with every refresh. Each request remembers the value it was started with, so
+     * a reply that belongs to the list from before a refresh can be told apart.
+     * */
+    private int listVersion = 0;
 
 
     @Override
@@ -96,8 +109,23 @@
 
     @Override
     public void appendData(List<BusinessOpportunityItemEntity> resultList) {
-        // Adds the page to the end of dataList without clearing it first.
-        dataList.addAll(resultList);
+        // Merges the page into dataList without clearing it first. Pages are requested by number,
+        // so a newly published opportunity can push rows that are already listed onto the next
+        // page. Such a row keeps its place and takes over the newer data; all others go to the end.
+        Map<Integer, Integer> positions = collectOpportunityPositions();
+        for (BusinessOpportunityItemEntity item : resultList) {
+            if (!isOpportunity(item)) {
+                dataList.add(item);
+                continue;
+            }
+            Integer listedAt = positions.get(item.getBusId());
+            if (listedAt == null) {
+                positions.put(item.getBusId(), dataList.size());
+                dataList.add(item);
+            } else {
+                dataList.set(listedAt, item);
+            }
+        }
     }
 
     /**
@@ -105,9 +133,22 @@
      * */
     @Override
     public void loadData(final boolean isLoadMore) {
+        // A refresh starts a new list, which makes every request still under way outdated. Loading
+        // more continues the current list and keeps its version.
+        if (!isLoadMore) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         HouseApi.getYqBusList(mContext,pageIndex,pageSize, User.getInstance().getPhone(mContext), new AuthCallback<BusinessOpportunityEntity>() {
             @Override
             public void onResponseSuccess(BusinessOpportunityEntity data) {
+                // The rows of an outdated reply have no place in the refreshed list, so only the
+                // loading state is ended.
+                if (isOutdated(requestVersion)) {
+                    finishLoading(isLoadMore);
+                    return;
+                }
+
                 // A null body has no list to hand over, so only the loading state is ended.
                 if (data!=null){
                     onDataLoaded(isLoadMore,data.getList());
@@ -116,7 +157,8 @@
                 }
 
                 // Once the server reports no next page, the list is told there is nothing more to
-                // load.
+                // load. Outdated replies never get here, so an old last page cannot end the
+                // refreshed list.
                 if (data != null && !data.isHasNextPage()){
                     recyclerView.setLoadNoData(true);
                 }
@@ -138,4 +180,34 @@
         });
 
     }
+
+    /**
+     * Maps the id of every opportunity in dataList to its position. It is built from dataList each
+     * time, so it always matches the rows that are really there.
+     * */
+    private Map<Integer, Integer> collectOpportunityPositions() {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            BusinessOpportunityItemEntity item = dataList.get(i);
+            if (isOpportunity(item)) {
+                positions.put(item.getBusId(), i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Only rows of type 0 are opportunities. The id of any other row says nothing and must not be
+     * used to match rows.
+     * */
+    private boolean isOpportunity(BusinessOpportunityItemEntity item) {
+        return item.getItemType() == 0;
+    }
+
+    /**
+     * Tells whether the list has been refreshed since the request with this version was started.
+     * */
+    private boolean isOutdated(int requestVersion) {
+        return requestVersion != listVersion;
+    }
 }
